After the app-wide close-all runs, the open-activity list still holds every activity it just finished. Until each one is torn down, the current activity can still be one of them. A list change during the loop would also stop the remaining activities from finishing. Closing everything should leave the list empty.

Today `destroy()` walks `viewStack` directly and calls `finish()` on each entry, and its comment says the list is not cleared. `finish()` only asks the system to close the activity. The entry leaves the list later, when the base activity probably calls `removeView` from its teardown. Until then `currentActivity()` keeps returning the last entry, which is already finishing. A second problem: the loop uses the list's own iterator. If anything removes an entry while the loop runs, the next `next()` call throws `ConcurrentModificationException`, or `hasNext()` returns false and the loop ends early. That call sits outside the try/catch, so the remaining activities are never finished.

The fix is to copy the list, clear the shared list, then finish each activity from the copy in the same order as before. I considered making `currentActivity()` skip activities that are finishing instead. That would hide stale entries from one caller but keep the references alive. It would also leave the iteration hazard in place. Clearing at the point where everything is told to close matches what the method means. Clearing before the finish calls also means a later `removeView(this)` from a closing activity is a harmless no-op. If an activity registers itself with `addView` after the clear, it stays as the new current one, which is what callers want after a restart.

Example: the list is [MainActivity, HomeActivity] and `destroy()` runs. Today `currentActivity()` still returns the finishing HomeActivity until its teardown removes it. Afterwards the list empties and `currentActivity()` returns null. Now suppose a removal happens during the loop after the first `finish()`. Today the loop ends after the first entry, without an exception, and skips HomeActivity. With the copy, both activities still get `finish()`.

Two comments change with this. The comment on `destroy()` says the list is kept, and the field comment only mentions `addView` and `removeView`; both need to say the list is emptied. A test should check three things: `currentActivity()` returns null right after `destroy()`, every registered activity receives `finish()` once, and an exception from one `finish()` does not stop the others.

@@ -22,8 +22,8 @@
 	private static final Map<String, Object> properties = new HashMap<String, Object>();
 	
 	/**
-	 * Callers keep it in order with addView and removeView; the last entry is treated as the
-	 * current activity, and an empty list makes currentActivity return null.
+	 * Callers keep it in order with addView and removeView, and destroy empties it; the last entry
+	 * is treated as the current activity, and an empty list makes currentActivity return null.
 	 */
 	private static List<Activity> viewStack = new ArrayList<Activity>();
 	
@@ -47,11 +47,14 @@
 	}
 	
 	/**
-	 * Finishes every activity in the list, printing any exception so the rest still finish; the
-	 * list itself is not cleared here.
+	 * Finishes every activity in the list, printing any exception so the rest still finish, and
+	 * empties the list so no finished activity is kept or returned by currentActivity. The loop
+	 * runs over a copy, so changes to the list while finishing cannot stop it.
 	 */
 	public static void destroy(){
-		for(Activity activity:AppContext.viewStack){
+		List<Activity> activities = new ArrayList<Activity>(AppContext.viewStack);
+		AppContext.viewStack.clear();
+		for(Activity activity:activities){
 			try{
 				activity.finish();
 			}catch(Exception e){
